The pie-chart card fails quietly. When prepare() returns false, or a result or share view comes back null, nothing records why. Photos can go uncounted because a status type has no cluster, its first cluster has no cover, or the cover file is gone. Unrecognised status types are dropped without a trace. The whole card can be rejected only because the owner's cover is missing. The intro chart can also overwrite prepared data. Each of these decisions should leave a readable log entry, so that an empty or missing card can be explained without stepping through a debugger.

Today prepare() walks the group's items. For each one it looks up the clusters of that item's statusType and takes the first cluster's coverPath. It adds the item's photoCount to a bucket only when that path is non-empty and the file exists. Every failing branch is silent. An item can be skipped because getClustersOfType returned null or an empty list. It can be skipped because the first cluster's coverPath is empty, or because the file is not on disk. All three look the same from outside: the bucket stays smaller and nothing says why. A statusType outside 1 to 7 is dropped inside the else branch with no trace at all.

The two ways prepare() returns false are just as quiet. When totalCnt is below 1 it returns false at once. When buckets do have photos, the final expression still demands that ownerName is non-empty and exists on disk. A group with spouse photos but no usable statusType 1 cover is therefore rejected with nothing to distinguish it from an empty group. buildContentView returns null when chartItems is empty, and buildShareView passes that null on. The caller in RelationComputeResultActivity goes straight to getShareView().getDrawingCache(), so a null here surfaces far from its cause.

I want each of these decisions logged where it is made, with the values that drove it. The platform's android.util.Log is the natural tool. The file already depends on Android classes, and nothing else in it logs. I add the import and a TAG constant named after the class, matching the usual Android pattern.

In the loop I add a small diagnostic block right after nameCover is resolved. It separates the three reasons an item's cover is unusable: no cluster, an empty cover path on the first cluster, or a missing file. Each message carries the statusType and photoCount that went uncounted. I deliberately do not reshape the existing if/else chain that does the counting. Doing so would risk changing which counts land where, and the ownerName assignment in the statusType 1 branch has its own quirk: the last such item decides, even with null. The block only reads nameCover, so that behaviour is untouched. The extra FileUtil.fileExists call is a read-only check, the same one the counting branches already make. For unknown types I add an else to the innermost check on 3 and 4, logging the ignored statusType. That is the only place where such an item can be recognised as ignored.

For the return paths, the totalCnt < 1 case gets a warning that no photos were counted, including ownerName. That is the most useful extra fact there, since all the bucket counts are necessarily zero. Before the final return I log one summary line with totalCnt, the five bucket counts and the number of chart entries. I then compute the owner-cover check into a local boolean, log a warning when it fails, and return using that boolean. The old expression evaluated fileExists(ownerName) only when chartItems was non-empty. At that point chartItems is always non-empty anyway, because totalCnt of at least 1 means at least one bucket is positive and produced an entry. The returned value is the same for every input. I adjust the comment above the return to mention the logged reason.

buildContentView gets a warning on its empty-chartItems early return, which says prepare() has not run or found nothing. That also explains a null share view, so buildShareView needs no log of its own. buildIntroView clears chartItems and fills it with samples. The class comment already warns that prepare() must run afterwards. I add a warning when the list is non-empty at that moment, because that is exactly the situation where a later result view would silently show sample data. I word the message as "existing entries" rather than "prepared", because a second buildIntroView call could also trigger it.

Take a group with a statusType 1 item of 10 photos whose cover exists, and a statusType 2 item of 5 photos whose type has no cluster. Today prepare() returns true with one self entry, and the five spouse photos vanish without comment. With the new lines the result is the same true. The log shows "no cluster for statusType=2, photoCount=5 is not counted", followed by a summary with totalCnt=10, self=10 and entries=1.

Take a group whose only item is statusType 2 with 8 photos and an existing cover, on a card where ownerName is still null. Today prepare() builds a spouse entry and returns false with no explanation. Now it logs a summary with totalCnt=8 and spouse=8, then warns that the owner cover is missing with ownerName=null, and still returns false.

A test should pin down that prepare()'s return value and chartItems are unchanged for these cases: no items, an unknown statusType, a missing owner cover, and a normal mix. It should also confirm that the log carries the expected reason in each case, for example by capturing Log output under a Robolectric-style shadow. Logging is at info for per-item skips and the summary. Warnings are reserved for outcomes that leave the card empty or wrong.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
  */
 
 public class PieChartCard extends BaseCard {
+    private static final String TAG = "PieChartCard";
+
     private View introView;
     private View contentView;
     private View shareView;
@@ -115,6 +118,17 @@
                 ClusterItem item = clusters.get(0);
                 nameCover = item.coverPath;
             }
+            // Explains why an item's photos may not be counted below.
+            if (clusters == null || clusters.size() <= 0) {
+                Log.i(TAG, "prepare: no cluster for statusType=" + s.statusType
+                        + ", photoCount=" + s.photoCount + " is not counted");
+            } else if (TextUtils.isEmpty(nameCover)) {
+                Log.i(TAG, "prepare: first cluster of statusType=" + s.statusType
+                        + " has no cover, photoCount=" + s.photoCount + " is not counted");
+            } else if (!FileUtil.fileExists(nameCover)) {
+                Log.i(TAG, "prepare: cover file missing for statusType=" + s.statusType
+                        + ", path=" + nameCover + ", photoCount=" + s.photoCount + " is not counted");
+            }
 
             if (s.statusType == 1) {
                 // Overwritten for every statusType 1 item, even with null when that type has no
@@ -146,6 +160,9 @@
                     if (!TextUtils.isEmpty(nameCover) && FileUtil.fileExists(nameCover)) {
                         parentCnt += s.photoCount;
                     }
+                } else {
+                    Log.i(TAG, "prepare: ignoring statusType=" + s.statusType
+                            + ", photoCount=" + s.photoCount);
                 }
             }
         }
@@ -153,6 +170,7 @@
         int totalCnt = childCnt + spouseCnt + parentCnt + friendCnt + selfCnt;
         // With no counted photos at all, no chart is built.
         if (totalCnt < 1) {
+            Log.w(TAG, "prepare: no counted photos, no chart is built, ownerName=" + ownerName);
             return false;
         }
         // 准备数据
@@ -177,14 +195,23 @@
                     getContext().getString(R.string.str_face_card_wording_s_1_11, totalCnt, this.percentOf(totalCnt, selfCnt), getContext().getString(R.string.str_face_card_wording_s_1_1)), selfCnt));
         }
 
+        Log.i(TAG, "prepare: totalCnt=" + totalCnt + ", spouse=" + spouseCnt + ", child=" + childCnt
+                + ", parent=" + parentCnt + ", friend=" + friendCnt + ", self=" + selfCnt
+                + ", entries=" + chartItems.size());
+
         // Also requires the owner's cover file. Data without a statusType 1 cover therefore fails
-        // even when other buckets have photos.
-        return chartItems != null && chartItems.size() > 0 &&
-                !TextUtils.isEmpty(ownerName) && FileUtil.fileExists(ownerName);
+        // even when other buckets have photos, and the reason is logged.
+        boolean ownerCoverExists = !TextUtils.isEmpty(ownerName) && FileUtil.fileExists(ownerName);
+        if (!ownerCoverExists) {
+            Log.w(TAG, "prepare: owner cover missing, ownerName=" + ownerName
+                    + ", chart is not shown although totalCnt=" + totalCnt);
+        }
+        return chartItems != null && chartItems.size() > 0 && ownerCoverExists;
     }
 
     protected View buildContentView() {
         if (chartItems == null || chartItems.size() <= 0) {
+            Log.w(TAG, "buildContentView: no chart items, prepare() has not run or found no data");
             return null;
         }
         // 填充数据
@@ -226,6 +253,11 @@
 
     protected View buildIntroView() {
         // 填写示例数数据
+        if (chartItems.size() > 0) {
+            // Sample data replaces the current entries, so a later result view without a new
+            // prepare() shows the samples.
+            Log.w(TAG, "buildIntroView: replacing " + chartItems.size() + " existing entries with sample data");
+        }
         chartItems.clear();
         chartItems.add(new ChartItem(getContext().getString(R.string.str_face_card_wording_s_1_4), getContext().getString(R.string.str_face_card_wording_s_1_7),
                 getContext().getString(R.string.str_face_card_wording_s_1_11, 100, this.percentOf(100, 36), getContext().getString(R.string.str_face_card_wording_s_1_4)), 36));
